The document list page fails with little explanation when its setup goes wrong. If the page builds its list before it is attached, nothing stops the missing context from being passed on. A missing divider colour or height resource surfaces only as a bare resource-not-found error. If no adapter was created, the click listener setup fails with a plain null dereference. Each of these should fail at the point of cause, with a message that says which part of the list could not be built and why. Subclasses that reuse this page would then get the same clearer diagnostics.

This fragment plugs three pieces into its base class's creation hooks: a DocFileListAdapter from onNewAdapter, a vertical LinearLayoutManager from onNewRecyclerViewLayout, and a CommItemDecoration from onNewItemDecoration. It then attaches an item click listener in initViews after the base has run. Every one of these steps assumes its inputs are present and never says what went wrong when they are not.

The layout hook calls new LinearLayoutManager(getContext()) and the decoration hook passes getContext() to CommItemDecoration. getContext() returns null whenever the fragment is not attached, so a detached call quietly hands null to the layout manager, while the decoration hook's earlier getResources() call throws before getContext() is reached. The decoration hook also reads its colour and height through getResources().getColor(R.color.colorGray2) and getResources().getDimensionPixelSize(R.dimen.margin_5). If either resource is missing, for example in a build variant that drops one of them, the platform throws Resources.NotFoundException. That exception carries only a numeric resource id, so nothing in it points at the divider or at this page.

In onNewAdapter the provider goes straight into the DocFileListAdapter constructor. A null provider would only fail later, somewhere inside the adapter, far from the actual cause. In initViews the comment already admits the hazard: the base creates adapter, and the listener must be set after it. If the base did not create one, probably because an override of onNewAdapter returned null, the call adapter.setOnItemClickListener fails with a bare NullPointerException. MusicFileExplorerFragment extends this class, overrides onNewAdapter and calls super.initViews, so it would hit the same unhelpful failure.

My plan is to fail fast at each cause, with an IllegalStateException or IllegalArgumentException whose text names this fragment and the piece that could not be built. For the context, I considered requireContext(), but I am not sure the base is an androidx fragment, so I would rather not depend on that method. A small private helper, requireAttachedContext, reads getContext() once, throws with a message naming what was being created, and returns the context. Both the layout hook and the decoration hook use it. The decoration then reads its resources from that context's Resources instead of calling getResources() twice. The values are the same; only the failure mode changes.

For the resources, I wrap each lookup in its own try block. Each one catches Resources.NotFoundException and rethrows an IllegalStateException that names the exact resource, R.color.colorGray2 or R.dimen.margin_5, and keeps the original as the cause, so the numeric id is still there. One shared try block would be shorter, but its message could only say "one of the two", which defeats the purpose. I keep the existing comment about getDimensionPixelSize rounding to whole pixels, since it stays true. I also keep getColor on Resources as it is, so the resulting colour value does not change.

In onNewAdapter I check both arguments and throw IllegalArgumentException, since a null there is a caller's mistake, not a state problem. In initViews, after super.initViews(view), I check adapter and throw IllegalStateException naming onNewAdapter as the thing that must return a non-null adapter. The existing comment about ordering stays accurate and needs no change. The one new import is android.content.res.Resources.

Two examples show the difference. First, the decoration hook runs while margin_5 is absent. Today the page dies with a Resources.NotFoundException carrying only a resource id. Afterwards it dies with "DocFileExplorerFragment: divider height R.dimen.margin_5 could not be resolved", with the original exception attached. Second, a subclass's onNewAdapter returns null. Today initViews throws a NullPointerException at the listener call. Afterwards it throws an IllegalStateException that says the base initViews did not create an adapter and that onNewAdapter must return one.

On edge cases: when the fragment is attached and the resources exist, the code builds the same layout manager, the same divider colour and height, and the same adapter as today, so normal rendering does not change. The detached case now throws from the layout hook instead of passing null into LinearLayoutManager, and the decoration hook no longer calls getResources() on a detached fragment. That turns what is probably a less clear platform failure into one that names this page. The empty onItemClick body is not touched.

Tests should pin down four things. An attached fragment yields a vertical LinearLayoutManager and a CommItemDecoration as before. A null provider passed to onNewAdapter raises IllegalArgumentException. A subclass whose onNewAdapter returns null makes initViews raise IllegalStateException rather than NullPointerException. Calling onNewRecyclerViewLayout on an unattached instance raises IllegalStateException whose message mentions the list layout.

@@ -6,6 +6,7 @@
 package com.melvabex.cast.apps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,19 @@
 
     @Override
     public FileListAdapter onNewAdapter(Context context, FileListProvider provider) {
+        if (context == null) {
+            throw new IllegalArgumentException("DocFileExplorerFragment: cannot create the document list adapter without a Context");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("DocFileExplorerFragment: cannot create the document list adapter without a FileListProvider");
+        }
         return new DocFileListAdapter(context, provider);
     }
 
     @Override
     public RecyclerView.LayoutManager onNewRecyclerViewLayout() {
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        Context context = requireAttachedContext("list layout");
+        LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
 
         return layout;
@@ -53,14 +61,36 @@
 
     @Override
     public RecyclerView.ItemDecoration onNewItemDecoration() {
+        Context context = requireAttachedContext("list divider");
+        Resources res = context.getResources();
+
         // Divider color and thickness come from resources; getDimensionPixelSize converts margin_5
         // to whole pixels for the decoration.
-        int nColorDiv = getResources().getColor(R.color.colorGray2);
-        int nHeightDiv = getResources().getDimensionPixelSize(R.dimen.margin_5);
+        int nColorDiv;
+        try {
+            nColorDiv = res.getColor(R.color.colorGray2);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DocFileExplorerFragment: divider color R.color.colorGray2 could not be resolved", e);
+        }
 
-        RecyclerView.ItemDecoration itemDecoration = new CommItemDecoration(getContext(), RecyclerView.VERTICAL, nColorDiv, nHeightDiv);
+        int nHeightDiv;
+        try {
+            nHeightDiv = res.getDimensionPixelSize(R.dimen.margin_5);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DocFileExplorerFragment: divider height R.dimen.margin_5 could not be resolved", e);
+        }
+
+        RecyclerView.ItemDecoration itemDecoration = new CommItemDecoration(context, RecyclerView.VERTICAL, nColorDiv, nHeightDiv);
 
         return  itemDecoration;
+    }
+
+    private Context requireAttachedContext(String purpose) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("DocFileExplorerFragment: cannot create the " + purpose + " because the fragment is not attached to a context");
+        }
+        return context;
     }
 
     @Override
@@ -70,6 +100,10 @@
         // would dereference null.
         super.initViews(view);
 
+        if (adapter == null) {
+            throw new IllegalStateException("DocFileExplorerFragment: base initViews did not create an adapter; onNewAdapter must return a non-null FileListAdapter");
+        }
+
         adapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, FileInfo info, int position) {
